The nation-code picker in ClassicInputView only works when the field sits directly in an Activity's own context. Inside a dialog or under a themed parent, a tap on the nation code does nothing. A fragment also has no way to receive the picked code itself. In addition, every field uses the same request code, so a screen with two such fields cannot tell which one a result belongs to. Let a screen say which fragment gets the result and give each field its own request code. Screens that set neither must keep working as they do today.

The click listener on llNationCode decides where to start NationCodeActivity by looking only at the type of context. If context is an Activity, that Activity starts the picker with request code 107. Otherwise the listener asks whether the same context is a Fragment, and if that is also false, the tap ends without any effect. Nothing else in the listener reacts to the tap, so the user sees a control that looks alive and does nothing.

The second test can never succeed. Context and Fragment are both classes, and neither extends the other, so no object can be both. The cast through Any only silences the compiler, which would otherwise reject the comparison. The intention is clear, because the branch calls startActivityForResult on the fragment so that the fragment gets the result, but a view cannot learn about its fragment from its context. The fragment has to be handed to the view by the code that owns it.

The first test is also too narrow. A view inflated in a dialog, or under a parent with its own android:theme, usually receives a ContextThemeWrapper whose base context is the Activity. The wrapper is not an Activity, so the listener falls through both tests, although a usable Activity is one step away. Dialog fragments are a common place for a short form, so this case matters as much as the fragment one.

The third problem is the fixed number. The listener launches with 107, and handleActivityResult accepts 107 and returns true for it, even when the picker was cancelled. When a screen holds two nation-code fields, both launch with the same code and both claim the same result. The screen cannot tell from the request code which field was tapped, so it would have to remember that itself.

I therefore add two public properties next to nationCodeValue. nationCodeHost is a nullable Fragment that defaults to null, and nationCodeRequestCode is an Int that defaults to 107. Both are plain Kotlin properties rather than styled attributes. A fragment cannot be written in a layout file anyway, and the comment in the init block says that attribute indexes must follow the order in R.styleable, so a new attribute would also need a resource change for a value that belongs to the host's code.

The listener reads both properties at the moment of the tap, not when the view is built. The init block runs during inflation, before any host can assign a property, so reading them there would always give null and 107. When a fragment is set, it wins over the Activity, because naming a fragment is an explicit request for the result to go there. The fragment path keeps the same intentFor call and the same push_in_from_right transition that the unreachable branch has now.

Without a fragment, the listener asks a private helper, findHostActivity, for the Activity. It starts at context and follows baseContext for as long as the current object is a ContextWrapper, and it returns the first Activity on the way. Activity is itself a ContextWrapper, so a field placed directly in an Activity finds it in the first round, and that Activity launches with the same request code and transition as before. If the chain ends without an Activity, as with an application context, the helper returns null and the tap still does nothing.

I consider guessing the fragment from the view instead, for example by searching the fragment manager for one whose view contains this field. That would spare the host an assignment, but it would send results to fragments in screens that now receive them in the Activity. Those screens probably call handleActivityResult from the Activity, and their fields would silently stop updating. An explicit property that defaults to null avoids that risk.

I also consider generating a distinct request code per field, perhaps from the view id. The host still has to route results, and it may use request codes of its own that a generated one could hit by accident. After the host is recreated, the code must also be the same as before, which is easy to guarantee with a constant chosen by the host. Letting the host choose is simpler, and hosts with a single field never have to think about it.

The request code needs a range check. A negative code tells Android that no result is wanted, so the picked code would never come back. FragmentActivity and support fragments probably also reject codes that need more than 16 bits, depending on the library version, and they do so only when the picker is launched. The setter therefore requires a value in 0..0xFFFF and throws IllegalArgumentException at the assignment, where the mistake is easy to find. The default of 107 lies inside the range.

Take a field inside a dialog whose context is a ContextThemeWrapper around an Activity. At present, context is Activity is false, the Fragment test is false, and no picker opens. With the new lines and no fragment set, findHostActivity skips the wrapper, moves to its base context and returns the Activity, which starts NationCodeActivity with 107. If the dialog fragment has set itself as nationCodeHost, the fragment starts the picker instead, and the result arrives in the fragment's own onActivityResult.

Now take two fields on one screen, where the user picks "49" in the second. At present the result carries 107, so both fields accept it if the screen passes it to both, and both end up with "49". If the screen stops at the first field that returns true, only the wrong field changes. When the second field uses 108, the result carries 108. The first field compares it with 107 and returns false, and the second returns true and takes "49".

For existing callers, nothing changes in signatures or defaults. The activities I know of, such as LoginPasswordActivity and AssetPinActivity, use getInputValue, updateErrorState and setRightActionText, and none of these is involved. The one difference that a screen could notice without setting anything is that a field in a wrapped context now opens the picker. Its Activity has to pass the result on to handleActivityResult, which is the same duty that every Activity host already has. The header comment and the comment on handleActivityResult both name 107 as fixed, so they have to describe the property instead.

Tests should pin the default first: with an Activity context and neither property set, the started request code is 107 and handleActivityResult returns true for 107 and false for 108. A second test wraps the Activity in a ContextThemeWrapper and expects the same launch. A third sets nationCodeHost and checks that the fragment gets the result. Two fields with codes 107 and 108 should update independently, a cancelled 108 should still return true from its own field, and assigning -1 or 65536 should throw. Both properties have to be set again when the host is recreated, before the result is delivered, and I state that in their comments.

@@ -3,14 +3,17 @@
  * attributes in its init block: hint, length limit, title, error text, numeric or password input,
  * a clear button and an optional nation-code picker. One TextWatcher handles every edit. It shows
  * or hides the clear button and divider, drops a showing error, and in bankNumberMode rewrites the
- * text through groupByFour. Picking a nation code starts NationCodeActivity with request code 107,
- * and the host must pass its activity result to handleActivityResult to update the shown code. The
- * password toggle sets ignoreNextChange so that the next watcher call keeps an error showing.
+ * text through groupByFour. Picking a nation code starts NationCodeActivity with
+ * nationCodeRequestCode, from nationCodeHost if one is set and otherwise from the Activity behind
+ * the view's context. Whichever of them started it must pass its activity result to
+ * handleActivityResult to update the shown code. The password toggle sets ignoreNextChange so that
+ * the next watcher call keeps an error showing.
  */
 package com.jaltano.ui.account
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.Editable
@@ -61,6 +64,30 @@
      */
     var nationCodeValue: String = "7"
 
+    /**
+     * The fragment that starts the nation-code picker and receives its result. While it is null,
+     * the Activity behind this view does both. A view cannot find its fragment through its
+     * context, so a fragment that wants the result has to set itself here, and again each time its
+     * view is created.
+     */
+    var nationCodeHost: Fragment? = null
+
+    /**
+     * Request code for the nation-code picker. Give each field its own code when one host has
+     * several of them; otherwise all of them accept the same result. A recreated host must set the
+     * same code again before the result is delivered.
+     *
+     * A negative code would mean that no result is returned, and support fragments accept only
+     * 16 bits, so any other value is rejected here rather than when the picker is opened.
+     */
+    var nationCodeRequestCode: Int = 107
+        set(value) {
+            require(value in 0..0xFFFF) {
+                "nationCodeRequestCode must be in 0..65535, but was $value"
+            }
+            field = value
+        }
+
     private var isPasswordVisible: Boolean = false
 
     private var isClearButtonEnabled: Boolean = true
@@ -139,18 +166,20 @@
 
             recycle()
 
-            // Request code 107 must match the case in handleActivityResult; when the context is an
-            // Activity, that Activity receives the result.
+            // The host and the request code are read on each click, because the owner of this view
+            // can set them only after inflation. Whoever starts the picker receives the result.
             llNationCode.setOnClickListener {
-                if (context is Activity) {
-                    context.startActivityForResult<NationCodeActivity>(107)
-                    context.overridePendingTransition(R.anim.push_in_from_right, 0)
-                } else if ((context as Any) is Fragment) {
-                    val fragment = context as Any as Fragment
+                val fragment = nationCodeHost
+                if (fragment != null) {
                     fragment.startActivityForResult(
-                            fragment.intentFor<NationCodeActivity>(), 107
+                            fragment.intentFor<NationCodeActivity>(), nationCodeRequestCode
                     )
                     fragment.activity?.overridePendingTransition(R.anim.push_in_from_right, 0)
+                } else {
+                    findHostActivity()?.let { activity ->
+                        activity.startActivityForResult<NationCodeActivity>(nationCodeRequestCode)
+                        activity.overridePendingTransition(R.anim.push_in_from_right, 0)
+                    }
                 }
             }
 
@@ -301,12 +330,13 @@
     }
 
     /**
-     * Returns true for request 107 even when cancelled, so the caller knows the result was handled
-     * here. The code changes only on RESULT_OK with a non-null "nation_code" extra.
+     * Returns true for nationCodeRequestCode even when cancelled, so the caller knows the result
+     * was handled here, and false for any other request, so the caller can offer the result to its
+     * next field. The code changes only on RESULT_OK with a non-null "nation_code" extra.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return when (requestCode) {
-            107 -> {
+            nationCodeRequestCode -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val code = data.getStringExtra("nation_code")
                     code?.let {
@@ -319,4 +349,20 @@
             else -> false
         }
     }
+
+    /**
+     * In a dialog or under a parent with its own theme, the context is a wrapper around the
+     * Activity, so the chain of base contexts is followed until an Activity is found. Returns null
+     * if there is none, for example with an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
